The colour test checks that a picked colour is saved and painted on the open settings screen. It never checks that a freshly opened settings screen shows the saved colours on its swatches, although the level test checks that its choice survives a new screen. Add that check.

Today pickedColoursAreKeptShownAndDrawn opens each swatch's dialog and picks a hue with a ring tap and a disk release. It then asserts three things on the same activity: the dialog closed, the colour is stored under "color1" or "color2", and the swatch's ColorDrawable holds it. The preference check proves the colour is written, but nothing shows that a newly built SettingActivity reads it back. If onCreate painted the swatches from a default instead of the stored value, the test would still pass. The level test has the matching check: it asserts "Lv 2" on a second SettingActivity.

I want the same for colours. After the loop, I build a second SettingActivity and assert that each swatch shows the HSV colour picked for it. That is hue 90 for color1 and 270 for color2, both at full saturation and value. I use the existing hues array and not a new table of expected colours, so the expectations stay in step with the picks. The cast to ColorDrawable now appears twice, so I move it into a small swatch helper beside level. The loop's own assertion then reads the same way, and its check stays unchanged.

For example, the first pass stores Color.HSVToColor of {90, 1, 1} under "color1". Under the present lines, a fresh screen that painted color1 in some default would go unnoticed. Under the new lines, the second activity's R.id.color1 background must equal that same yellow green, or the test fails. The same holds for color2 with hue 270.

This relies on the settings screen probably painting a stored colour as a ColorDrawable on creation, as it does right after a pick; that still has to be checked when the test runs. The later DrawActivity part stays as it is. The file's header comment also needs a clause so that it describes the new check.

@@ -2,7 +2,8 @@
  * Checks the settings screen. Level buttons clamp between 1 and 5, and the choice survives into a
  * new SettingActivity and into DrawActivity's duration. Each swatch opens the colour dialog, where
  * a tap on the ring and a release on the disk store the colour, paint the swatch and close the
- * dialog. The drawing screen then paints its centre in color1.
+ * dialog, and a new SettingActivity paints both swatches from the kept colours. The drawing screen
+ * then paints its centre in color1.
  */
 package com.qualezo.eyes;
 
@@ -36,6 +37,10 @@
 public class SettingActivityTest {
 	private static String level(SettingActivity activity) {
 		return ((TextView) activity.findViewById(R.id.level_text)).getText().toString();
+	}
+
+	private static int swatch(SettingActivity activity, int id) {
+		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 
 	@Test
@@ -91,8 +96,13 @@
 			// painted the swatch.
 			assertFalse(dialog.isShowing());
 			assertEquals(picked, PrefsHelper.getInt(activity, keys[i], 0));
-			assertEquals(picked, ((ColorDrawable) activity.findViewById(ids[i]).getBackground())
-					.getColor());
+			assertEquals(picked, swatch(activity, ids[i]));
+		}
+
+		// A fresh settings screen paints each swatch from the kept colour.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(Color.HSVToColor(new float[] { hues[i], 1, 1 }), swatch(again, ids[i]));
 		}
 
 		// The disk is drawn in color1 at the centre of the view.
